Each row in the sale order list shows its order number and client name as plain text. Someone looking for a particular order has to read every row closely to see where the text they typed appears, and the list gives its screen no way to point it out.

Let the screen hand the list a search text, and show every occurrence of it in the order number and client name in red. Ignore letter case and surrounding spaces. Rows already displayed should follow when the text changes. With no search text, rows must look as they do now.

The row binding passes `item.getNumber()` and `item.getClientName()` straight to `helper.setText`, so both labels get one uniform colour whatever the user is looking for. The only option the adapter takes after construction is `setFenddu`, which just stores a boolean. Nothing carries a search text into the rows, so a screen that wanted to mark a match would have to alter the beans themselves, and that is the wrong place for presentation.

The number and the client name are the two fields I want to cover. They are what a person most likely remembers about an order, and they sit next to each other in the binding. Company, date, quantity and the money fields stay as they are. Marking digits inside amounts would mostly produce noise, because a short fragment of an order number can easily turn up in a total by chance.

The search text arrives through a setter, in the same shape as `setFenddu`, and not as a constructor argument. The sale order activity builds the adapter from its list and then calls `setFenddu(isFenddu)`, and both calls have to keep working untouched. A setter also suits a value that changes while the screen is open. The field starts as an empty string, so an owner that never calls the setter gets the same text objects passed to the labels as today.

The setter does differ from `setFenddu` in one respect: it refreshes the list. The comment on the existing flag says rows change only when they are next bound, which is tolerable for something set once. With a search text it would leave rows on screen marked for the previous text while newly scrolled ones follow the current text. So the setter calls `notifyDataSetChanged()`, but only when the trimmed value really differs, so handing over the same text again costs nothing. It has to be called outside a layout pass, which any ordinary input handler satisfies.

For the marking itself I prefer a span on the text over `setTextColor` on the label. Colouring the whole label would say that the row matches but not where, and it would need an explicit reset for every other row, since holders are recycled. A span travels with the text that is set, so the next bind replaces it completely and no colour leaks from one order to another. Red is already one of the adapter's two label colours, so no new resource is needed.

Matching ignores case through `regionMatches` with its ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text being spanned. Comparing in place keeps every offset valid for the original string. The cost is a simple scan over two short strings per bind, which is negligible.

Take an order number "XS20230115" and the search text "0115". At present the label receives the plain string and all ten characters look alike. With the search text set, the scan finds the match at index 6 and puts a red span over 6 to 10, so the last four characters stand out. With " xs2 " typed, trimming gives "xs2", the comparison ignores case, and the span covers 0 to 3. The characters shown are "XS20230115" in both cases; only the colour changes.

A few edge cases need care. A null or empty field value is returned as it came, so the label gets what it gets now. A null or blank search text becomes the empty string and also returns the value untouched, which matters because an empty string would match at every position and the scan would never advance. After a match the scan jumps past it, so "AAA" searched for "aa" gives one span over the first two characters and no overlap. A search text longer than the field never enters the loop.

If the rows were chosen by some looser rule elsewhere, a row may contain no literal match, and then it simply shows no red. That is harmless. The screen still has to pass its search text in for any of this to be seen; where it would get that text still has to be checked on its side. The header comment should mention the new behaviour, since it describes which labels are coloured and why.

A test should pin down the span offsets for a match at the end and at the start in different case, two separate matches in one client name, and the overlapping "AAA" case. It should check that null, empty and blank search texts leave the label text without spans. It should also confirm that changing the search text triggers one refresh, and that repeating it, with or without surrounding spaces, triggers none.

@@ -2,11 +2,15 @@
  * Fills each sale order list row from a ResultBean, coloring the status and print-state labels red
  * or green by their text. The print button is shown only when checkSign is "1", and the cost and
  * gross-profit block only while isFenddu is set. The print button and status area are registered
- * as child-click targets, so the adapter's owner receives their clicks.
+ * as child-click targets, so the adapter's owner receives their clicks. While a search keyword is
+ * set, its matches in the order number and client name are shown in red.
  */
 package com.solrinix.app.saleorder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
      * are next bound.
      */
     private boolean isFenddu;
+    /**
+     * Text to mark in the order number and client name, already trimmed. Empty means nothing is
+     * marked; it is never null.
+     */
+    private String keyword = "";
 
     public SaleOrderListAdapter(List<SaleOuderListBean.ResultBean> listDatas) {
         super(R.layout.item_saleorder_list, listDatas);
@@ -32,13 +41,27 @@
         isFenddu = fenddu;
     }
 
+    /**
+     * Sets the text to mark in each row. Null or blank turns the marking off. Unlike setFenddu,
+     * this refreshes the list when the keyword changes, so that the rows on screen never show
+     * matches of an earlier keyword.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SaleOuderListBean.ResultBean item) {
 
         helper.setText(R.id.tv_com, item.getComName());
         helper.setText(R.id.tv_date, item.getDates());
-        helper.setText(R.id.tv_number, item.getNumber());
-        helper.setText(R.id.tv_client, item.getClientName());
+        helper.setText(R.id.tv_number, highlight(item.getNumber()));
+        helper.setText(R.id.tv_client, highlight(item.getClientName()));
         helper.setText(R.id.tv_num, item.getNum());
         helper.setText(R.id.tv_money, item.getTotal());//订单金额=总金额
         helper.setText(R.id.tv_sellCostTotal, item.getSellCostTotal());//销售成本
@@ -86,4 +109,31 @@
         // item-click listener.
         helper.addOnClickListener(R.id.tv_print, R.id.ll_status);
     }
+
+    /**
+     * Returns the text with every match of the keyword in red, ignoring case. Without a keyword,
+     * or for a null or empty text, the argument itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int color = mContext.getResources().getColor(R.color.red);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, because changing the case of a string can change its length and
+        // shift the offsets.
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
